The slot-key test asks the server about only one slot in every 331, plus the last one, so a wrong or repeated key in any other slot goes unnoticed. There is no way to ask for a complete check when one is wanted, for example after the key table is regenerated. The default run should stay as cheap as it is now. Setting the system property redis.fullSlotCheck to true should make that test check every slot against the server. Two parts of the table should also always be checked in full: its own integrity, and its two ends as reached through node-line slot ranges.

The first test asks the server which slot each sampled key hashes to. Its loop starts at 0 and steps by 331 while the slot is below 16384, which visits 0, 331 and so on up to 16219. That is 50 slots. The next step, 16550, is past the end, so slot 16383 gets its own check after the loop. The default run therefore makes 51 round trips, which is cheap, but it leaves more than 16300 table entries unchecked against the server.

The sampling is a sound default for a test that talks to a live cluster on every run. It is still a blind spot for the class this file exists to exercise. A table that is regenerated, or edited by hand, could have a bad key at slot 332, and nothing here would fail. So I want an opt-in way to turn the sample into a full sweep. The default cost must stay the same.

I will read a system property, redis.fullSlotCheck, once into a static boolean and derive a step from it: 1 when the property is set, 331 otherwise. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, or any other value, leaves the sample exactly as it is today. The loop then steps by that value. With the property set, it runs from 0 to 16383 and makes 16384 round trips, plus the explicit check of 16383, for 16385 in all. Without it, it stays at 51.

The explicit check of slot 16383 stays. In full mode it repeats a slot the loop has already covered, which costs one extra call and is harmless. Removing it would weaken the default run, and no check may be dropped. Its comment currently says that the stepped loop never reaches the last slot. That becomes false in full mode, so I will qualify it to say this holds only when the sample is in use. The comment above the loop names 331 as the step, so it needs the same treatment. I will say the step is 331 by default and 1 under the full check.

I thought about making the step itself configurable, so that someone could ask for every tenth slot. That adds parsing and invalid values, such as zero, which would never end the loop, or negative steps. A yes-or-no switch covers the real need: either the usual cheap sample or everything. I also thought about using JUnit's parameterised tests to run each slot as its own case. That would need another JUnit artifact that the file does not use yet, and 16384 reported cases would swamp the output. I will keep a single test with a single loop.

Some properties of the table do not need the server at all, and those should be checked in full on every run, whatever the property says. SlotKeys.getTotalKeySize is already asserted to be 16384. A new test walks from 0 up to that size and asks for each key. Each key must be non-null and non-empty. Adding it to a HashSet must succeed, meaning no earlier slot produced the same string. This is purely local and costs nothing worth mentioning. It is also the check that catches the most likely damage to a regenerated table, such as a copied line or an empty entry. It does not replace the server check, because two distinct keys can still hash to the wrong slots. That is exactly what the opt-in sweep is for.

For that local test I need assertNotNull and java.util.HashSet, so both imports become part of the change. The assertTrue overload that takes a message is already in the JUnit 5 Assertions class the file imports from. I will use it so that a duplicate reports which slot repeated an earlier key, rather than failing with a bare false. The test also checks at the end that the set holds 16384 entries. That count ties the loop bound back to the size the first test already asserts.

The other place where the table's ends matter is node-line parsing. The existing parse test uses slots 10, 11 and 20. It shows that a range such as "10-11" expands in order and that a lone number such as "20" counts as one slot. It never touches the bottom or the top of the table. I will add a master line whose slot field is "0 16382-16383". The node should hand out the key for slot 0 first, then those for 16382 and 16383. The order follows from the existing test, where the lowest free slot comes first and ranges expand upward.

After three keys have been handed out, asking for a fourth through getSlotKeyForTable should throw IllegalAccessException. That is the same behaviour the existing test pins for table "u" once slots 10, 11 and 20 are used. I deliberately use getSlotKeyForTable for the exhaustion check, not getNextFreeSlotKey, because that is the call whose exhaustion behaviour is already shown here.

This case catches an off-by-one at the parser's upper bound, such as an exclusive range end that would drop 16383. It also catches a lookup into SlotKeys that fails at index 0 or at the last index. The first would slip past the current cases, which only parse small slot numbers; the server test already looks up the keys for slots 0 and 16383.

Two example runs make the effect concrete. With no property set, SLOT_STEP is 331. The server test checks slots 0, 331, 662 and so on up to 16219, then 16383, for 51 calls, exactly as now. The new local test walks all 16384 keys and builds a set of size 16384. The new node line yields the keys for 0, 16382 and 16383, then throws. With -Dredis.fullSlotCheck=true, SLOT_STEP is 1. The server loop asks about every slot from 0 to 16383, and the trailing check asks about 16383 once more. Everything else behaves as in the default run.

No public name changes. The helper loaded(), the REDIS and ENTRY constants and every existing assertion stay as they are. The new constants are package-private statics like the existing ones and sit beside them with a short comment that names the property. The existing tests gain no new behaviour apart from the loop step and the edge node line in the parse test. Any reader running the suite without the property sees the same server traffic as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.solnetro.redis.cluster.slot.SlotKeys;
 import com.solnetro.srk.connector.config.Redis;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,14 @@
      */
     static final Redis REDIS = Servers.CONFIG.getRedis();
     static final String ENTRY = REDIS.getServers().get(0);
+
+    /**
+     * Setting the system property redis.fullSlotCheck to true makes the server slot test ask about
+     * all 16384 slots instead of every 331st one; the default keeps a run to a few dozen round
+     * trips.
+     */
+    static final boolean FULL_SLOT_CHECK = Boolean.getBoolean("redis.fullSlotCheck");
+    static final int SLOT_STEP = FULL_SLOT_CHECK ? 1 : 331;
 
     /**
      * Returns an observer with its node list already loaded; the caller owns it and closes it.
@@ -54,15 +64,30 @@
         assertEquals(16384, SlotKeys.getTotalKeySize());
         Node node = loaded().getMyNode();
         try (Jedis jedis = new Jedis(node.getConnection())) {
-            // Samples every 331st slot (0, 331, … 16219; the next step, 16550, is past the end)
-            // and asks the server which slot each key hashes to, so the table is checked against
-            // the server's own hashing.
-            for (int slot = 0; slot < 16384; slot += 331) {
+            // Samples every SLOT_STEP-th slot (by default 331: 0, 331, … 16219; the next step,
+            // 16550, is past the end; under the full check every slot) and asks the server which
+            // slot each key hashes to, so the table is checked against the server's own hashing.
+            for (int slot = 0; slot < 16384; slot += SLOT_STEP) {
                 assertEquals(slot, jedis.clusterKeySlot(SlotKeys.getKeyForSlot(slot)));
             }
-            // The stepped loop never reaches the last slot, so 16383 is checked on its own.
+            // With the default step the loop never reaches the last slot, so 16383 is checked on
+            // its own; under the full check this repeats a slot the loop already covered.
             assertEquals(16383, jedis.clusterKeySlot(SlotKeys.getKeyForSlot(16383)));
         }
+    }
+
+    @Test
+    void slotKeysAreDistinctAndNonEmpty() {
+        // The server only sees sampled slots by default, so the table itself is walked in full
+        // here: every slot must have its own non-empty key, or two slots would share one.
+        Set<String> seen = new HashSet<>();
+        for (int slot = 0; slot < SlotKeys.getTotalKeySize(); slot++) {
+            String key = SlotKeys.getKeyForSlot(slot);
+            assertNotNull(key);
+            assertFalse(key.isEmpty());
+            assertTrue(seen.add(key), "slot " + slot + " repeats an earlier key");
+        }
+        assertEquals(16384, seen.size());
     }
 
     @Test
@@ -152,6 +177,14 @@
         assertEquals(SlotKeys.getKeyForSlot(11), master.getNextFreeSlotKey());
         assertEquals(SlotKeys.getKeyForSlot(20), master.getSlotKeyForTable("t"));
         assertThrows(IllegalAccessException.class, () -> master.getSlotKeyForTable("u"));
+
+        // Slots at both ends of the table parse and map to their keys: "0 16382-16383" yields
+        // slot 0 first, then the top two in order, and a fourth request finds nothing left.
+        Node edges = new Node("ghi 127.0.0.1:7003@17003 master - 0 0 2 connected 0 16382-16383");
+        assertEquals(SlotKeys.getKeyForSlot(0), edges.getNextFreeSlotKey());
+        assertEquals(SlotKeys.getKeyForSlot(16382), edges.getNextFreeSlotKey());
+        assertEquals(SlotKeys.getKeyForSlot(16383), edges.getNextFreeSlotKey());
+        assertThrows(IllegalAccessException.class, () -> edges.getSlotKeyForTable("v"));
     }
 
     @Test
